The tests check comma-separated pattern lists only where one entry fits the value. Nothing confirms that a list rejects a value when none of its entries fits. A list that wrongly accepts everything would still pass the suite. We need cases that pin down rejection for lists.

Three tests exercise comma-separated expressions, and each one asserts true. The first fits through a trimmed second entry, the second through an exact second entry, and the third through a starred entry. The header comment likewise says only that a list matches if any entry does. A faulty combination of entries, such as accepting as soon as a list has more than one entry, would pass every current test. The single-pattern side already has a negative test, matches_invalidPatterns_shouldReturnFalse. The list side has none.

I am adding one test that follows the style of matches_invalidPatterns_shouldReturnFalse: an array of list expressions, each passed to assertInvalidPattern against one value, "com.other.string". I prefer this to adding a separate method per list. The helper's message already names the failing pattern, and a loop keeps the cases together under one purpose. The test goes right after the positive list tests so the pairing reads naturally. I am also amending the header comment, because it describes list semantics and should say that a list is rejected when no entry fits.

The lists are chosen so that every entry of each list fails. "io.other.string,com.different.string" holds two exact entries that differ from the value. "io.other.string, *different*" reuses the spaced, starred list from the positive test, but the value lacks 'different'. "*.suffix, io.*" holds two starred entries whose literals are absent. "?o.other.string, com.other.strin" pairs a '?' entry with a prefix-only entry. In the '?' entry, '?' takes 'c', 'o' fits, and then '.' meets 'm'. The prefix-only entry "com.other.strin" must not match "com.other.string". That shows a list entry is matched against the whole value, as the single '?' test against "aa" already shows for plain patterns.

For example, "io.other.string, *different*" accepts "com.different.string" today and must reject "com.other.string". "*.suffix, io.*" must reject the same value, since neither entry's literal text occurs where it is needed. The new test only adds assertFalse checks through the existing helper, so no current check is loosened.

@@ -2,8 +2,9 @@
  * Pins down the matching rules of WildcardPattern with one case per test. '*' spans any run of
  * characters, including none, and '?' stands for exactly one character. Every other character,
  * including '.' and '$', must match literally and case-sensitively. A comma-separated list matches
- * if any entry does, and a space after a comma is ignored. With the second constructor argument
- * true, the tests expect the expression to act as a regular expression, and a null expression
+ * if any entry does and rejects the value when none does, and a space after a comma is ignored.
+ * With the second constructor argument true, the tests expect the expression to act as a regular
+ * expression, and a null expression
  * matches nothing in either mode.
  */
 package io.velradex.onpremise.agents.infra.filters;
@@ -282,6 +283,18 @@
         boolean actualResult = wildcardPattern.matches(STRING_TO_MATCH);
 
         Assert.assertTrue(actualResult);
+    }
+
+    @Test
+    public void multipleExpressions_matches_aStringWhichMatchesNoneOfThem_shouldReturnFalse() {
+        String STRING_TO_MATCH = "com.other.string";
+
+        // Every entry of each list fails: exact entries that differ, starred entries whose literal
+        // text is absent, a '?' entry whose '.' meets 'm', and an entry that covers only a prefix.
+        String[] invalidLists = {"io.other.string,com.different.string", "io.other.string, *different*", "*.suffix, io.*", "?o.other.string, com.other.strin"};
+
+        for (String pattern : invalidLists)
+            assertInvalidPattern(pattern, "com.other.string");
     }
 
     @Test
